On help pages, only the arrow keys (or 4/6) turn the page, and the left soft key sits unlabelled and does nothing. Players on phones where the soft keys or the centre key are the natural way to go on should be able to page forward too, with a visible hint.

Right now the switch in paintPage reacts to game.key only for -4/54 (next page), -3/52 (previous page) and -7 (the right soft key, labelled 返回, which goes back to game.previousScreen). The left soft key (-6), the centre/fire key (-5) and key 5 (53) fall through untouched. The screen draws "返回" at the bottom right and the "- n/m -" counter in the middle, but nothing at the bottom left. So a player who reaches for the left soft key or the centre key, as other screens teach with "确定" and "打开", gets no response and no hint.

The simplest fix is to let those three keys share the existing "next page" branch with -4 and 54. That reuses GameScreen2.wrapIncrement with the same false argument, so paging forward works exactly as it does for the right arrow, including the move sound only playing when the page really changes. I prefer this to a separate branch with its own logic because it keeps one definition of "next page". To make the option discoverable, I draw a left soft-key label "下页" with drawLeftText after the translate has been undone. It uses the same colour 0 and spot that other screens use for left labels. It is shown only while page < pageTotal - 1, which is the same test that already decides whether the right arrow is drawn, so the label and the arrow always agree.

Edge cases: on the last page the label disappears. Pressing -6 there behaves exactly like pressing the right arrow there, which with the false argument probably leaves the page unchanged and silent. With pageTotal of 1 no label is ever drawn. The comment inside the switch that lists the handled keys has to be updated so it mentions the new keys, and the method's doc comment too. A test through the emulator should press -6 on page 0 of 3 and check that the counter then reads "- 2/3 -". It should also check that no left label is painted on the last page.

For example, with pageTotal 3 and page 0, pressing -6 today leaves page at 0 and the counter at "- 1/3 -". With the new lines it advances to page 1, showing "- 2/3 -" with both arrows and the "下页" label. With page 2 of 3, the right arrow and the label are both absent.

@@ -56,13 +56,18 @@
 	/**
 	 * Reads the key that paint copied into game.key. It moves the zero-based page with wrap calls,
 	 * or returns to the previous screen. It then draws the panel, the arrows, the help content for
-	 * the page and the page counter.
+	 * the page, the page counter and, while a later page exists, a left soft-key label for paging
+	 * forward.
 	 */
 	public final void paintPage(Graphics graphics) {
 	    int previousPage = page;
 	    switch (game.key) {
             // paint copies each new key into game.key, so these cases are FullCanvas right/left
-            // arrows or keys 6/4. -7 is the right soft key, which is labelled 返回.
+            // arrows or keys 6/4. The left soft key (-6), the fire key (-5) and key 5 also page
+            // forward. -7 is the right soft key, which is labelled 返回.
+            case -6:
+            case -5:
+            case 53:
             case -4:
             case 54:
                 page = GameScreen2.wrapIncrement(page, pageTotal, false);
@@ -105,6 +110,11 @@
         // Page is zero-based, so page 1 of 5 shows as "- 2/5 -" centred at y 300.
         graphics.drawString(new StringBuffer().append("- ").append(page + 1).append("/").append(pageTotal).append(" -").toString(), 240 / 2, 300, Graphics.HCENTER | Graphics.TOP);
         drawRightText(graphics, "返回", 0);
+        // The forward label follows the same test as the right arrow, so it vanishes on the last
+        // page.
+        if (page < pageTotal - 1) {
+            drawLeftText(graphics, "下页", 0);
+        }
 	}
 
     /**
